When a mediation adapter cannot be instantiated, the failure hardly says why. An adapter whose constructor throws is reported with the reason "null", and the underlying exception is thrown away. Worse, an adapter that is bundled without a class it needs can throw straight out of the loader, although callers are promised a failed Result.

Make every failed instantiation, including linkage and static initialization problems, come back as a failure. Its message should tell a missing adapter module, an unsuitable class and a broken adapter apart, and the original error should be available as the cause. Keep the existing message prefix and the successful path as they are.

instantiateAdapter runs one reflective chain: Class.forName, getDeclaredConstructor, newInstance and a cast to MediationAdapter. Every Exception thrown there lands in a single catch, which builds a new Exception from the class name and e.message alone. That has two weaknesses. The message is often useless, because reflection wraps errors, and the wrapped error is then lost since no cause is attached. Also, catching Exception leaves out Error, and class loading reports several ordinary packaging mistakes as subclasses of LinkageError.

The wrapping case is the easiest to see. Suppose com.example.SampleAdapter has a constructor that throws IllegalStateException("app id missing"). newInstance turns this into an InvocationTargetException, whose own message is null, so today the text ends in "com.example.SampleAdapter — null" and the cause is empty. With the new branch the text ends in "its constructor threw java.lang.IllegalStateException: app id missing", and the cause is that IllegalStateException itself, not the reflective wrapper. Whoever logs the failure then gets the stack trace of the adapter's own constructor.

The second case is about control flow, not wording. If SampleAdapter is packaged but its superclass is not, Class.forName throws NoClassDefFoundError. That is a LinkageError, so the present catch does not match and the error leaves the function, despite a documentation comment that promises a Result. BaseAdLoader calls loadAdapter(it.adapter) and stores the Result, so it would get a thrown Error at that call. I want this to become a failure whose reason is "it could not be linked or initialized", followed by the error.

I could catch Throwable once and attach it as the cause. That would be shorter, but it would also turn an OutOfMemoryError raised during class loading into an adapter failure, and it would still leave the reader to interpret raw reflection messages. LinkageError is the narrower bound that matches the problem. Separate catch branches also suit this chain, because each exception type points to one step of it: ClassNotFoundException to the lookup, NoSuchMethodException to the constructor, ClassCastException to the cast. A ClassCastException thrown inside the constructor arrives wrapped, so it cannot be mistaken for a class that does not implement MediationAdapter.

The order of the branches matters in one place. ExceptionInInitializerError is itself a LinkageError and usually has no message of its own, so it has to be caught first and unwrapped to its cause. If the cause is absent, I fall back to the error itself. A later attempt to load the same class typically gives a NoClassDefFoundError instead, and the general LinkageError branch covers that. An Error thrown by the constructor is already wrapped and reported as a failure today, and that stays so. The final catch of Exception remains for the rest, such as an abstract class or an inaccessible constructor. It uses e.toString(), so the exception type appears even when the message is null.

All branches need the same prefix, so a small private function builds the failure from the class name, a reason and a cause. The result is still a plain Exception and the text still starts with "Failed to instantiate adapter: " and the class name. Only the part after the dash changes. Code that compares that last part would notice, which I think is unlikely but should be checked. InvocationTargetException needs an import, and both @return descriptions should state what the failure now carries.

Tests should use small fixture classes: one with a throwing constructor, one without a no-argument constructor, one that is not a MediationAdapter, and one with a failing static initializer. Each should assert that a failure is returned, that the reason fits and that the cause is the original error. Since instantiateAdapter is private, the tests probably need reflection to reach it with fixture names. A missing class and a normal adapter complete the set, the latter still giving a successful Result.

@@ -2,6 +2,7 @@
 
 import com.zalnelia.bluestack.mediation.BluestackMediationAdapter
 import com.zalnelia.bluestack.mediation.MediationAdapter
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Utility for loading mediation adapters dynamically by name.
@@ -20,7 +21,8 @@
          * must have a no-argument constructor.
          *
          * @param adapterName The adapter identifier (e.g., "dfp", "adMob", "bidmachine", "applovin", "mngperf")
-         * @return Result containing the adapter instance, or an exception if the adapter name is invalid or instantiation fails
+         * @return Result containing the adapter instance, or an exception if the adapter name is invalid or instantiation fails.
+         * If instantiation fails, the message states the reason and the underlying error is attached as the cause.
          */
         fun loadAdapter(adapterName: String): Result<MediationAdapter> {
             // Names match case-sensitively: "adMob" is accepted but "admob" falls through to the
@@ -42,20 +44,40 @@
          * implement [MediationAdapter] and have a no-argument constructor accessible.
          *
          * @param className The fully qualified class name of the adapter (e.g., "com.zalnelia.bluestack.mediation.AdMobMediationAdapter")
-         * @return Result containing the instantiated adapter, or an exception if instantiation fails
+         * @return Result containing the instantiated adapter, or an exception stating why instantiation failed.
+         * Linkage and static initialization errors are reported this way too instead of being thrown.
          */
         private fun instantiateAdapter(className: String): Result<MediationAdapter> {
             return try {
-                // A missing class (adapter module not bundled), no accessible no-argument
-                // constructor, or a class not implementing MediationAdapter is caught as an
-                // exception and reported as a failure.
+                // Each step of this chain fails in its own way; the branches below tell a missing
+                // adapter module apart from an unsuitable class or a broken adapter.
                 val clazz = Class.forName(className).getDeclaredConstructor().newInstance() as MediationAdapter
                 Result.success(clazz)
+            } catch (e: ClassNotFoundException) {
+                instantiationFailure(className, "class not found, the adapter module is probably not bundled", e)
+            } catch (e: NoSuchMethodException) {
+                instantiationFailure(className, "it has no no-argument constructor", e)
+            } catch (e: ClassCastException) {
+                instantiationFailure(className, "it does not implement MediationAdapter", e)
+            } catch (e: InvocationTargetException) {
+                // Wraps whatever the constructor threw and has no message of its own.
+                instantiationFailure(className, "its constructor threw ${e.targetException}", e.targetException)
+            } catch (e: ExceptionInInitializerError) {
+                val cause = e.cause ?: e
+                instantiationFailure(className, "its static initialization failed with $cause", cause)
+            } catch (e: LinkageError) {
+                // The adapter is bundled, but for example a class it extends is not.
+                instantiationFailure(className, "it could not be linked or initialized: $e", e)
             } catch (e: Exception) {
-                // Only the message of the underlying exception is kept; it is not attached as the
-                // cause.
-                Result.failure(Exception("Failed to instantiate adapter: $className \u2014 ${e.message}"))
+                instantiationFailure(className, e.toString(), e)
             }
+        }
+
+        /**
+         * Builds the failure for an adapter class that could not be instantiated.
+         */
+        private fun instantiationFailure(className: String, reason: String, cause: Throwable): Result<MediationAdapter> {
+            return Result.failure(Exception("Failed to instantiate adapter: $className \u2014 $reason", cause))
         }
     }
 }
